When a freight-list reply is dropped, nothing in the log says which origin and destination codes it was for. This applies both when the fragment has gone away and when the reply fails to parse. Replies to quick successive area picks also can't be told apart. The logs should identify the request behind each reply and each failure, so broken or lost loads can be traced.

Today datesInit logs the from_area and to_area it sends, but the callback only logs "readingData: " followed by the raw reply. Every area pick and every route result calls datesInit again, and fromCode and toCode are fields. So when two requests are in flight, the reply lines cannot be matched to their requests, and by the time a reply arrives the fields may already hold different codes. Two failure paths are also silent or nearly so. When getActivity() is null, the callback returns without any log, and the progress indicator stays up. A JSONException only goes through printStackTrace, with no tag, no codes, and no hint of how far parsing got before it stopped.

I want to capture the codes into final locals, requestFrom and requestTo, just before the request goes out. I'll use them in the send log, the reply log, a warning on the detached path, and a Log.e in the catch. Logging the fields inside the callback would be wrong, because they describe whatever the user picked last, not the request being answered. I keep the token and account out of every line, as the existing send log already does. In the catch, list.size() is a cheap progress marker: it counts the rows that parsed fully before the exception. I pass the exception to Log.e in place of printStackTrace, so the trace keeps the tag.

None of this changes behaviour. The toast, the hidden progress, and the published lists stay exactly as they are, and the detached path still returns. Only the log texts change. Null codes from onActivityResult print as null in the logs, just as they already do in the URL.

Take an origin pick of 110000 followed quickly by a destination pick of 310000. Today the two reply lines both read "readingData: [...]". With the change, they read "readingData: from_area=110000&to_area= reply=[...]" and "readingData: from_area=110000&to_area=310000 reply=[...]". If a reply is an HTML error page, the new JSONArray call throws, and the error line now says "parse failed for from_area=110000&to_area=310000 after 0 rows". If the third row has a driver entry with no mobile, the same line says "after 2 rows".

@@ -165,16 +165,21 @@
         // Token, account and both area codes are appended as they are; string concatenation writes
         // a null code as the text null.
         urls += "&token=" + MyApplication.getToken() + "&login=" + MyApplication.getAccount() + "&from_area=" + fromCode + "&to_area=" + toCode;//加入城市参数
-        Log.i("get--------", "datesInit: from_area=" + fromCode + "&to_area=" + toCode);
+        // The codes of this request are kept so that log lines for its reply name the request
+        // they answer, even after fromCode or toCode has changed again.
+        final String requestFrom = fromCode;
+        final String requestTo = toCode;
+        Log.i("get--------", "datesInit: from_area=" + requestFrom + "&to_area=" + requestTo);
         // Results arrive through the ReadData callback; UI work inside it is posted with
         // runOnUiThread.
         HttpUtils.LogisticsHttpUtils.getUrlString(urls, new HttpUtils.ReadData() {
             @Override
             public void readingData(String str) {
-                Log.i("get--------", "readingData: " + str);
+                Log.i("get--------", "readingData: from_area=" + requestFrom + "&to_area=" + requestTo + " reply=" + str);
                 // If the fragment is no longer attached, the reply is discarded and the progress
                 // indicator is left showing.
                 if (getActivity() == null) {
+                    Log.w("get--------", "readingData: fragment detached, reply dropped for from_area=" + requestFrom + "&to_area=" + requestTo);
                     return;
                 }
                 final List<Informations> list = new ArrayList<>();
@@ -356,7 +361,9 @@
                     });
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // list holds only the rows parsed completely before the failure.
+                    Log.e("get--------", "readingData: parse failed for from_area=" + requestFrom + "&to_area=" + requestTo
+                            + " after " + list.size() + " rows", e);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
